The reader screen forgets everything the reader sets. Each time an article opens, text size, brightness and background colour go back to their starting state, so a reader who likes large text on a sepia background must set it again for every story and every session. Brightness has the opposite problem: it is applied to the whole activity window and never released, so the article list and other screens stay dimmed or brightened after leaving the story. Reading preferences should carry over between articles and app launches, and brightness should only affect the reading screen.

Right now the reading controls only change live views. The text-size bar calls textViewContent.setTextSize(10 + progress). The brightness bar writes progress / 255 into the activity window's screenBrightness. The colour chooser calls updateTheme with a fixed set of colours. None of this is written anywhere. At the end of onCreateView the radio group is checked on the black or white button depending only on BuildConfig.FLAVOR, and the two seek bars are left at whatever position the layout gives them. A new ContentFragment, one per article, therefore always starts from scratch.

The brightness issue comes from the same listener. The value goes onto getActivity().getWindow(), which belongs to the activity hosting every fragment, not to this fragment. Nothing puts it back. onPause only calls super, and onResume only checks the network. After a reader dims the screen to 128 (about 0.50) and presses back, the list is still at 0.50 until the activity goes away.

I want one small preferences file for reader display choices, separate from the download-click and downloaded-article files. It holds three entries: a text-size progress, a brightness progress and a colour choice. I give them keys private to this class instead of adding to Constants, because only the reader uses them. The download count and the saved-article JSON keep their keys and formats. OfflineContentFragment extends this class and goes through the same onCreateView, so offline reading shares the same choices, which is the behaviour I want.

I store the colour choice as a short stable word such as "sepia" or "teal", not the checked radio button's id. Resource ids are assigned at build time and can shift between releases, so a stored id could later point at a different button or at none. The chooser listener already branches on each button, so each branch records its word next to its updateTheme call. A reverse lookup turns a stored word back into a button id. An unknown or missing word falls back to the current flavour rule, so first launches look exactly as they do today.

Text size and brightness are written only when fromUser is true. Restoring a bar with setProgress also fires onProgressChanged, but with fromUser false, so a restore never writes back what it just read. A missing entry reads as -1. That keeps "never touched" separate from a real progress of 0, which for brightness means fully dark and must not become the default. With -1 the bar and the text are left exactly as the layout makes them today.

For text size, after setProgress I call setTextSize myself with 10 plus the bar's own getProgress(). I need this because setProgress does not notify the listener when the value equals the bar's current position, and I cannot be sure the layout's initial text size matches the layout's initial progress. Reading getProgress() back also covers a stored value above the bar's maximum, because the bar clamps it and the text then matches the bar. A stored 8 gives progress 8 and 18 sp. Today the same reader gets the layout's default.

Brightness needs the most care, because it is the one setting that leaks beyond the fragment. I move the window write into one helper that takes a progress. A negative value sets WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, handing control back to the system. Otherwise it divides by 255 as before. The last chosen progress is kept in a field. onResume applies it and onPause applies -1. The reader's brightness therefore holds only while the article is in front, and it also comes back correctly after the rewarded video, which pauses this fragment. For a stored 128 the window is at about 0.50 while reading and goes back to the system value on back press. Today it stays at 0.50.

I considered putting the release in onDestroyView instead of onPause. onPause is better. It runs whenever another activity covers the reader, such as the video ad or the share chooser, and those should not inherit a reading brightness either. It also always comes before onDestroyView, so leaving through the toolbar arrow or the back key is covered too. Since onResume runs after onCreateView, I restore the brightness field during view creation and apply it in onResume. When the stored value differs from the bar's starting position, the window is still set twice in a row on first show: once by the restoring setProgress and again in onResume.

The brightness listener still applies every progress change at once, including the programmatic one during restore. That matches today's behaviour, where any progress change went straight to the window, and the onResume that follows applies the same value again. Only the saving is tied to fromUser.

The colour chooser writes its word on every change, including the check made while restoring. On a first launch that stores the flavour default. This is harmless because the flavour is fixed for an install, and on later launches the write puts back the value just read. I could add a flag to skip that write, but it would be one more piece of state in a class that already tracks several booleans, and it would gain nothing. A cleared group passes -1, matches no branch and writes nothing.

The navigation arrow keeps working as before. defaultNavigationResource and the toolbar icon are still set before the restoring check. The check still fires the chooser listener, which switches to the white arrow for the black background and tints through updateTheme. The only difference is that the button checked may now be the stored one instead of the flavour default. I update the comment that said the flavour alone decides the starting theme, and the class header now says the choices are remembered.

A few comments need care. The seek-bar comment that text size is 10 plus the progress stays true, because I name that base in a constant with the same value. The brightness explanation moves with the window write into the helper and adds what a negative value means. The onResume comment now mentions that brightness is applied again there.

Callers are not affected. ArticleListFragment still calls newInstance and setDrawerModeListener, which I leave alone. BrowseTest only checks the fragment's type. OfflineContentFragment overrides networkStatusCheck and getContent. I keep both as protected methods with the same signatures, and onResume still calls networkStatusCheck first.

A test should pin down a few things. After setting text size and colour in one ContentFragment, a second ContentFragment for another article opens with the same text size and the same checked radio button. A fresh install still opens on the flavour default with layout-default text and no brightness override. Pausing the fragment leaves the window's screenBrightness at BRIGHTNESS_OVERRIDE_NONE. Resuming restores the stored fraction, for example about 0.50 for 128. A stored brightness of 0 must survive as 0 and not be taken for "unset".

@@ -8,6 +8,9 @@
  * measured height after the first layout. The brightness, colour and text-size icons work only
  * while that card is fully up. Saving is gated by a click count kept in preferences, a
  * remote-config threshold and a rewarded video whose completion callback replays the save click.
+ * The text size, brightness and colour the reader picks are remembered in their own preferences
+ * file and restored for every article; brightness is held only while the reader is in front and is
+ * handed back to the system on pause.
  */
 package com.cymenex.app.kamvasna.fragment;
 
@@ -72,6 +75,41 @@
 public class ContentFragment extends BaseFragment {
 
     /**
+     * Preferences file holding the reader's display choices, shared by every article.
+     */
+    private static final String SHARED_PREFERENCE_READER = "reader_preference";
+    private static final String READER_TEXT_SIZE_PROGRESS = "reader_text_size_progress";
+    private static final String READER_BRIGHTNESS_PROGRESS = "reader_brightness_progress";
+    private static final String READER_COLOR_CHOICE = "reader_color_choice";
+    /**
+     * Stable words stored for the colour chooser. Radio button ids are not stored because they
+     * can change from one build to the next.
+     */
+    private static final String COLOR_CHOICE_BLACK = "black";
+    private static final String COLOR_CHOICE_SEPIA = "sepia";
+    private static final String COLOR_CHOICE_LIGHT_GREEN = "light_green";
+    private static final String COLOR_CHOICE_TEAL = "teal";
+    private static final String COLOR_CHOICE_WHITE = "white";
+    /**
+     * Read back for an entry that was never written, and used for brightness to mean the system
+     * value. It differs from a real progress of 0.
+     */
+    private static final int NO_READER_VALUE = -1;
+    private static final int TEXT_SIZE_BASE_SP = 10;
+    private static final float MAX_BRIGHTNESS_PROGRESS = 255f;
+
+    /**
+     * Opened in onCreateView. Text size and brightness are written only on changes made by the
+     * user; the colour is written on every chooser change.
+     */
+    private SharedPreferences mReaderPreferences;
+    /**
+     * Brightness progress last chosen by the reader, or NO_READER_VALUE to leave the system
+     * brightness alone. Applied to the window on resume and released on pause.
+     */
+    private int mBrightnessProgress = NO_READER_VALUE;
+
+    /**
      * Set through setDrawerModeListener and read only in onCreateView to lock the drawer closed,
      * so it has an effect only if it is set before the view is created.
      */
@@ -146,11 +184,17 @@
         // On each resume, shows a toast if no network is active. The content fetch itself still
         // runs or retries as usual.
         networkStatusCheck();
+        // The reader's brightness is applied again each time the story comes to the front, for
+        // example after the rewarded video or the share chooser.
+        applyBrightness(mBrightnessProgress);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The window belongs to the whole activity, so the reading brightness is handed back to
+        // the system before any other screen is shown.
+        applyBrightness(NO_READER_VALUE);
     }
 
     @Override
@@ -187,6 +231,9 @@
         // Defaults to 0 when nothing is stored yet. The key contains no article id, so one count
         // is shared across all articles.
         downloadedClickCount = sharedPreferencesDownloadClick.getInt(Constants.ARTICLE_DOWNLOAD_CLICK_COUNT, 0);
+        // Display choices live in their own file so they never mix with the download count or the
+        // saved articles.
+        mReaderPreferences = getActivity().getSharedPreferences(SHARED_PREFERENCE_READER, Context.MODE_PRIVATE);
         // getArguments returns null for a fragment not built by newInstance, and the next line
         // would then fail.
         Bundle bundle = getArguments();
@@ -255,17 +302,29 @@
                 // and status bar a light blue-grey, while the other choices reuse the background
                 // colour for both.
                 defaultNavigationResource = R.drawable.ic_arrow_back_black_24dp;
+                String colorChoice = null;
                 if (checkedId == R.id.radio_button_black_background) {
                     defaultNavigationResource = R.drawable.ic_arrow_left_white;
+                    colorChoice = COLOR_CHOICE_BLACK;
                     updateTheme(R.color.colorWhite, R.color.colorBlack);
                 } else if (checkedId == R.id.radio_button_light_brown_background) {
+                    colorChoice = COLOR_CHOICE_SEPIA;
                     updateTheme(R.color.colorDarkGrey, R.color.colorSepia);
                 } else if (checkedId == R.id.radio_button_light_green_background) {
+                    colorChoice = COLOR_CHOICE_LIGHT_GREEN;
                     updateTheme(R.color.colorDarkGrey, R.color.colorLightGreen);
                 } else if (checkedId == R.id.radio_button_teal_background) {
+                    colorChoice = COLOR_CHOICE_TEAL;
                     updateTheme(R.color.colorDarkGrey, R.color.colorTeal);
                 } else if (checkedId == R.id.radio_button_white_background) {
+                    colorChoice = COLOR_CHOICE_WHITE;
                     updateTheme(R.color.colorDarkGrey, R.color.colorWhite, R.color.colorBlueGreyLight);
+                }
+                // Remembered so the next article and the next session open in the same colours.
+                // The check made while restoring writes back the value it has just read, and a
+                // cleared group matches no branch and writes nothing.
+                if (colorChoice != null) {
+                    mReaderPreferences.edit().putString(READER_COLOR_CHOICE, colorChoice).apply();
                 }
             }
         });
@@ -290,7 +349,12 @@
         seekBarTextResize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textViewContent.setTextSize(10 + progress);
+                textViewContent.setTextSize(TEXT_SIZE_BASE_SP + progress);
+                // Only the reader's own moves are stored; a restore sets the bar with fromUser
+                // false and must not write the value back.
+                if (fromUser) {
+                    mReaderPreferences.edit().putInt(READER_TEXT_SIZE_PROGRESS, progress).apply();
+                }
             }
 
             @Override
@@ -308,13 +372,13 @@
         seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // screenBrightness is a fraction of full brightness, and progress is divided by
-                // 255; for example, 128 gives about 0.50. The value is set only on this activity's
-                // window, not as a system setting.
-                float brightness = progress / (float) 255;
-                WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-                layoutParams.screenBrightness = brightness;
-                getActivity().getWindow().setAttributes(layoutParams);
+                // Every change is applied at once, as before. Only the reader's own moves become
+                // the brightness that onResume applies and that the next article starts with.
+                applyBrightness(progress);
+                if (fromUser) {
+                    mBrightnessProgress = progress;
+                    mReaderPreferences.edit().putInt(READER_BRIGHTNESS_PROGRESS, progress).apply();
+                }
             }
 
             @Override
@@ -584,16 +648,13 @@
             Picasso.with(getContext()).load(mArticle.getImageUrl()).fit().into(imageView);
         }
         getContent();
-        // The default arrow is set before the radio check below. That check fires the chooser
-        // listener, which applies the starting theme and tints this icon.
+        // The default arrow is set before the radio check made while restoring. That check fires
+        // the chooser listener, which applies the starting theme and tints this icon.
         defaultNavigationResource = R.drawable.ic_arrow_back_black_24dp;
         mToolbar.setNavigationIcon(defaultNavigationResource);
-        // The black build flavour starts on the black theme; every other flavour starts on white.
-        if (BuildConfig.FLAVOR.equals(Constants.FLAVOUR_BLACK)) {
-            radioGroupColorChooser.check(R.id.radio_button_black_background);
-        } else {
-            radioGroupColorChooser.check(R.id.radio_button_white_background);
-        }
+        // The reader's last text size, brightness and colour are put back; anything never chosen
+        // keeps the layout's value, and the colour then falls back to the flavour's theme.
+        restoreReaderPreferences(radioGroupColorChooser, seekBarTextResize, seekBarBrightness);
         return view;
     }
 
@@ -706,6 +767,64 @@
     }
 
     /**
+     * Sets a brightness progress on this activity's window only, not as a system setting.
+     * screenBrightness is a fraction of full brightness, and progress is divided by 255; for
+     * example, 128 gives about 0.50. A negative progress hands brightness back to the system.
+     */
+    private void applyBrightness(int progress) {
+        WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+        if (progress < 0) {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            layoutParams.screenBrightness = progress / MAX_BRIGHTNESS_PROGRESS;
+        }
+        getActivity().getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Puts the stored choices back on the controls. A missing entry leaves its control as the
+     * layout made it. The bars are read back after setProgress because they clamp to their
+     * maximum, and the text size is set directly because setProgress does not notify the listener
+     * when the progress does not change. Brightness itself is applied in onResume.
+     */
+    private void restoreReaderPreferences(RadioGroup radioGroupColorChooser, SeekBar seekBarTextResize, SeekBar seekBarBrightness) {
+        int textSizeProgress = mReaderPreferences.getInt(READER_TEXT_SIZE_PROGRESS, NO_READER_VALUE);
+        if (textSizeProgress >= 0) {
+            seekBarTextResize.setProgress(textSizeProgress);
+            textViewContent.setTextSize(TEXT_SIZE_BASE_SP + seekBarTextResize.getProgress());
+        }
+        mBrightnessProgress = mReaderPreferences.getInt(READER_BRIGHTNESS_PROGRESS, NO_READER_VALUE);
+        if (mBrightnessProgress >= 0) {
+            seekBarBrightness.setProgress(mBrightnessProgress);
+            mBrightnessProgress = seekBarBrightness.getProgress();
+        }
+        radioGroupColorChooser.check(checkedIdForColorChoice(mReaderPreferences.getString(READER_COLOR_CHOICE, null)));
+    }
+
+    /**
+     * Maps a stored colour word to its radio button. With no stored word, or one this version
+     * does not know, the black build flavour starts on the black theme and every other flavour
+     * starts on white.
+     */
+    private int checkedIdForColorChoice(String colorChoice) {
+        if (COLOR_CHOICE_BLACK.equals(colorChoice)) {
+            return R.id.radio_button_black_background;
+        } else if (COLOR_CHOICE_SEPIA.equals(colorChoice)) {
+            return R.id.radio_button_light_brown_background;
+        } else if (COLOR_CHOICE_LIGHT_GREEN.equals(colorChoice)) {
+            return R.id.radio_button_light_green_background;
+        } else if (COLOR_CHOICE_TEAL.equals(colorChoice)) {
+            return R.id.radio_button_teal_background;
+        } else if (COLOR_CHOICE_WHITE.equals(colorChoice)) {
+            return R.id.radio_button_white_background;
+        }
+        if (BuildConfig.FLAVOR.equals(Constants.FLAVOUR_BLACK)) {
+            return R.id.radio_button_black_background;
+        }
+        return R.id.radio_button_white_background;
+    }
+
+    /**
      * Returns true whenever the system reports any active network, without checking whether it is
      * actually connected.
      */
